The clock-based printers printByTime, printTimed, guardedPrintByTime, guardedLogByClock and logByClock can only write to System.out. A caller who wants the decoded line in a file, a buffer or System.err has to swap the process-wide standard output around the call, which also redirects whatever other threads print in the meantime. Let callers of these five routines hand in the PrintStream that should receive the line. Calls without a stream must keep printing one line to standard output, and the guards and clock comparisons stay as they are. The comments should describe both ways of calling.

The five printers share one shape. Each saves a currentTimeMillis reading, compares fresh readings with it in a three-way chain, and in every branch assigns two locals, a PrintStream called out and a String called s. The single print happens after the chain. So each method already has a variable for its destination, but that variable only ever receives System.out.

That is the whole limitation. The comment in printByTime says as much: every branch assigns the same stream, so the comparisons do not decide where the output goes. Nothing else decides it either, because the methods take no arguments. The destination is fixed three times over in each method, and the caller has no say in it.

The only way round this from outside is System.setOut before the call and another setOut after it. That works in a single-threaded program with a careful finally block, but standard output belongs to the whole process. Any other thread that prints between the two calls has its text sent to the wrong place, and a missed restore leaves the redirection behind. For one decoded line that is a poor trade, and it also makes the routines awkward to check in a test.

I want the stream to be an argument of the call. Each of the five gets a second form under the same name that takes a PrintStream, and the existing form without arguments stays and passes System.out. Someone who already calls printTimed() or logByClock() changes nothing, and someone who wants another destination says so at the one call it concerns.

The obvious alternative is a stream kept on the instance, set through a constructor or a setter. I reject it because the header comment promises stateless routines: no method reads a field, so they can be called in any order and from any instance. A stored stream would break that promise, and two callers sharing one instance could redirect each other, which is the setOut problem again on a smaller scale.

Another option is to return the decoded text and let the caller print it. That changes what these routines are for, since they print, and it would leave every caller to repeat the println. Passing the stream keeps the decode and the print together, where they are now.

For the forms without arguments I delegate and do not keep a second copy of the comparison chain. Copying would leave ten nearly identical bodies where there are five, and the two forms of a method could drift apart. Delegation does make one sentence in the header untrue, the one that says no method calls another method of this class. I reword it to name the exception, and the conclusion it supports still holds, because a call from one form to the other carries no state.

Inside the stream-taking form I name the parameter out. The local declaration and its three assignments then have no job left, and the print after the chain reads as it does today. The String local stays as it is: declared without a value and assigned in all three branches, which satisfies the definite-assignment rule. I leave the literals and the decode arguments alone, because the request is about the destination and not about the text.

Take logByClock with a saved reading of 5000 and both later readings at 5001. Today the first test, 5001 < 5000, is false, the second, 5001 == 5000, is false, and the else branch sets out to System.out, so the line lands on standard output. With the new form, logByClock() follows the same path and ends on the same stream. logByClock(System.err) also reaches the else branch, which now sets only s, and the line goes to standard error. Today that second call does not compile at all.

A clock that is set back shows that the branches remain independent of the destination. With a saved reading of 5000 and a fresh one of 4990, guardedLogByClock takes the first branch now and will take it afterwards. If the caller passes a PrintStream over a ByteArrayOutputStream, the buffer receives the one line and standard output receives nothing from the print. The fileExists guard still runs once, before the clock is first read, in either form.

One detail of timing does move. At present System.out is read inside the chosen branch, after the guard and the comparisons. With delegation it is read as the argument, before either of them. The difference shows only if something replaces standard output during that short stretch: another thread, or junkMethod in the two guarded printers. I think junkMethod probably does not touch System.out, though that is worth checking. I accept the shift in exchange for a single body per printer, and I state the order in the comments of the two guarded methods.

I add no special handling for the stream itself. The caller owns it, so the routine prints to it and leaves it open, and the new comments say so. A null stream fails with a NullPointerException at the println, which is the ordinary result of passing null to code that prints. Silently falling back to standard output would hide the mistake and send the line somewhere the caller did not ask for.

Several comments need care beyond the header. In printByTime, the remarks that every branch prints through System.out and that out is assigned in every branch stop being true. The descriptions of printTimed, guardedLogByClock and logByClock all speak of branches setting or picking out together with s. I correct each of them to speak of s alone, and give the short forms their own sentence about standard output. The remark in guardedPrintByTime that time spent in junkMethod is not seen by the comparisons remains correct, so it moves along with the body it describes.

A test should pin the destination and not the text. For each of the five, I would pass a PrintStream over a byte buffer, expect exactly one line separator at the end of what was captured, and expect a replaced standard output to stay empty, assuming the guard does not fire and print something of its own. The reverse case matters as much: with standard output replaced before the call, the form without arguments must write its line there. A third check can print to the passed stream again afterwards, to show that it was left open. None of these checks needs to control the clock, because every branch ends in the same print.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless routines that each do one of four things: print one string from the helper's
- * decode to standard output, return a new Date for the current time, count a local variable up to
- * ten, or throw a RuntimeException that wraps an Exception whose message comes from decode. No
- * method reads a field or calls another method of this class, so the routines can be called in any
+ * decode, return a new Date for the current time, count a local variable up to ten, or throw a
+ * RuntimeException that wraps an Exception whose message comes from decode. Printing goes to
+ * standard output, except in the overloads that take a PrintStream and print to that stream. No
+ * method reads a field of this class, and the only calls between its methods are those from five
+ * no-argument printers to their own PrintStream overloads, so the routines can be called in any
  * order and from any instance. Many routines first test a guard and call junkMethod only when it
  * holds: JankLogUtil.fileExists, nanoTime being exactly zero, or a Math.random draw above 2. The
  * clock-based printers compare a saved currentTimeMillis reading with later readings and print
@@ -983,24 +985,31 @@
         return new Date();
     }
 
+    /**
+     * Prints one decoded line to System.out through the overload below.
+     */
     public void printByTime() {
-
-        // Every branch prints through System.out; only the clock comparison differs.
+        printByTime(System.out);
+    }
+
+    /**
+     * Prints one decoded line to the given stream. The stream belongs to the caller and is left
+     * open.
+     */
+    public void printByTime(PrintStream out) {
+
+        // Every branch leads to the same println on out; only the clock comparison differs.
         long currentTimeMillis = System.currentTimeMillis();
-        // out and s are declared without values and assigned in every branch, which Java's
+        // s is declared without a value and assigned in every branch, which Java's
         // definite-assignment rule requires before the println after the if chain.
-        PrintStream out;
         String s;
-        // Every branch assigns the same stream, so the comparisons only decide which assignments
-        // run, not where the output goes.
+        // No branch touches out, so the comparisons only decide which assignment runs, not where
+        // the output goes.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         // decode runs exactly once, after the branch chain, using whichever s the taken branch
@@ -1050,22 +1059,25 @@
     }
 
     /**
-     * Same deferred-print shape as printByTime: each branch sets out and s, and a single println
-     * follows.
+     * Prints one decoded line to System.out through the overload below.
      */
     public void printTimed() {
+        printTimed(System.out);
+    }
+
+    /**
+     * Same deferred-print shape as printByTime: each branch sets s, and a single println to the
+     * given stream follows. The stream is left open.
+     */
+    public void printTimed(PrintStream out) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         // Prints a single line built from s after the branch chain has finished.
@@ -1111,25 +1123,30 @@
     }
 
     /**
-     * The guard comes before currentTimeMillis is saved, so any time spent in junkMethod is not
-     * seen by the comparisons.
+     * Prints one decoded line to System.out through the overload below. System.out is read before
+     * the guard runs.
      */
     public void guardedPrintByTime() {
+        guardedPrintByTime(System.out);
+    }
+
+    /**
+     * Prints one decoded line to the given stream and leaves the stream open. The guard comes
+     * before currentTimeMillis is saved, so any time spent in junkMethod is not seen by the
+     * comparisons.
+     */
+    public void guardedPrintByTime(PrintStream out) {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         // The one print for this call happens here, after one of the branches has set s.
@@ -1165,25 +1182,29 @@
     }
 
     /**
-     * The branch chain decides only the values of out and s, and the decode-and-print step is
-     * shared by all three branches.
+     * Prints one decoded line to System.out through the overload below. System.out is read before
+     * the guard runs.
      */
     public void guardedLogByClock() {
+        guardedLogByClock(System.out);
+    }
+
+    /**
+     * The branch chain decides only the value of s, and the step that decodes it and prints to the
+     * given stream is shared by all three branches. The stream is left open.
+     */
+    public void guardedLogByClock(PrintStream out) {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -1224,21 +1245,24 @@
     }
 
     /**
-     * Has no guard. The saved reading is compared with up to two fresh reads to pick out and s,
-     * then one line is printed.
+     * Prints one decoded line to System.out through the overload below.
      */
     public void logByClock() {
+        logByClock(System.out);
+    }
+
+    /**
+     * Has no guard. The saved reading is compared with up to two fresh reads to pick s, then one
+     * line is printed to the given stream, which is left open.
+     */
+    public void logByClock(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
